A screen or caller that wants to know what a user may do with a taxonomy version has to read each capability flag on the version details by name. Code that fills the details has to set each one by hand, and a flag left over from an earlier fill silently stays on. Please let the details answer, in one place and in a stable order, which actions a version offers, and let all of those be set together so that nothing stale survives. State such as published, custom or re-publish must stay separate, and code using the existing fields must keep working unchanged.

The class describes a taxonomy version for display, and part of that job is telling a screen what may be done with the version. Today that answer exists only as loose public booleans. The constructor sets them all to false, and its own comment says each capability flag must be set on its own, since nothing derives one from the published or custom flags. So the struct holds the facts but never states the answer as a whole.

That has a cost on both sides. A reader that wants to build a row of actions has to know which booleans are capabilities and which are mere state, and must test each by name. A writer has to remember every capability, and one it forgets keeps its previous value. On a fresh instance that value is false, which is safe, but on an instance that is filled a second time it can be a true that no longer holds.

I know that MaintainTaxonomyVersion sets isViewVersionEnabled, canImportTranslation, isVersionEditable and canBePublished to true in separate assignments, next to isVersionPublished and republishInd. Its test reads canBePublished and isVersionEditable straight off a listed entry. The fields are therefore a contract, and whatever I add has to sit on top of them and not replace them.

My choice is a small nested enum, VersionAction, with five values: VIEW, EDIT, PUBLISH, IMPORT_TRANSLATION and DELETE. Each stands for exactly one existing flag. On top of it come three methods: isAvailable answers for one action, availableActions collects every action that is on, and offerOnly writes all five flags from a set. The booleans remain the only storage, so a flag assigned directly and an action asked for afterwards can never disagree.

The obvious alternative is to hold a set of actions as a field and turn the booleans into something computed. That would break every caller that assigns the fields, and it would add a field to a class with a fixed serialVersionUID whose base type, Struct, probably treats fields as the data to carry. I have not checked how Struct does that, which is one more reason to add behaviour only and leave the fields as they are.

Another option is to derive the capabilities from state, for example to say that a published version cannot be edited. The constructor comment says explicitly that nothing here does so, and the facade that fills the struct probably knows rules that this class does not. I keep that boundary: the new methods translate between flags and actions and decide nothing about which combination is legal.

That is also why republishInd gets no action. It reads as a re-publish indicator, and its name does not say whether it grants something or merely describes the version. Guessing would make the list of actions claim more than the field does. I note on the field that it is left out of the actions, and isVersionPublished and isCustomVersion stay out for the same reason. addTranslationActionURL is a text with no capability flag of its own, so it does not become an action either.

Take a version where isVersionPublished, isViewVersionEnabled and canImportTranslation are true and the rest are false. Under the present code the only way to learn what is on offer is to read the booleans one after another and to know that the first of those three is not an action. With the new method, availableActions returns VIEW and IMPORT_TRANSLATION, in that order, and isAvailable answers false for DELETE.

Now let the same instance be refilled to offer editing and publishing. If the caller today sets only isVersionEditable and canBePublished to true, isViewVersionEnabled and canImportTranslation are still true from before, so four capabilities are on. Calling offerOnly with EDIT and PUBLISH leaves exactly those two on and turns the other three off, while isVersionPublished stays true because the method never touches it.

Order matters for display, so it should not depend on the caller. availableActions builds an EnumSet, which iterates in declaration order, and the enum's comment states that order as the reported one. The result is a fresh set each time: changing it does not change the flags, and a set taken earlier does not follow later assignments. That also makes it safe to copy actions from one details object to another by passing the result of one to offerOnly on the other.

A few edges deserve thought. An empty set passed to offerOnly switches all five capabilities off, which is the natural reading. A null set fails on the first membership test, before any flag has been assigned, so the instance is not left half written. The switch in isAvailable ends in a default that throws IllegalArgumentException, so an enum value added later without a matching flag fails loudly and is not reported as unavailable. offerOnly has no such safeguard, so whoever adds a value must extend it as well.

Two comments have to move with this. The class header says the code that fills an instance sets each flag, and the constructor comment says each capability flag must be set on its own. Once the five can be set together, both are too narrow, so I reword them while keeping the point that nothing is inferred from the published or custom state. The imports gain EnumSet and Set from the standard library and nothing else.

Tests should pin the mapping one action at a time: set a single flag on a new instance and expect exactly the matching action, then offer a single action and expect exactly the matching flag. A new instance should report an empty set. One more test should refill an instance and check that stale capabilities are cleared while isVersionPublished, isCustomVersion and republishInd keep their values. That single-flag pairing is what catches two swapped lines in the mapping, the likeliest slip in code of this shape.

@@ -2,9 +2,13 @@
  * Describes one taxonomy version for display, combining its name, attachment name and two action
  * URLs with a set of boolean capability and state flags and two nested entity records. The
  * constructor leaves every string empty, every flag false and both records freshly created, so a
- * new instance reports no capability until the code that fills it sets each flag.
+ * new instance reports no capability until the code that fills it sets the flags, either one by
+ * one or together as a set of actions. The capability flags can be read back as actions too.
  */
 package norvora.cpm.facade.struct;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import norvora.cpm.sl.entity.struct.TaxonomyVersionDataDtls;
 import norvora.cpm.sl.entity.struct.TaxonomyVersionDtls;
@@ -15,6 +19,30 @@
  */
 public final class TaxonomyVersionDetails extends
   Struct<TaxonomyVersionDetails> {
+
+  //___________________________________________________________________________
+  /**
+   * Actions that can be offered on a taxonomy version, in the order in which they are reported.
+   * Each one stands for exactly one capability flag. Flags that only describe the state of the
+   * version, such as isVersionPublished, have no action here.
+   */
+  public enum VersionAction {
+
+    /** View the version, held in isViewVersionEnabled */
+    VIEW,
+
+    /** Edit the version, held in isVersionEditable */
+    EDIT,
+
+    /** Publish the version, held in canBePublished */
+    PUBLISH,
+
+    /** Import a translation, held in canImportTranslation */
+    IMPORT_TRANSLATION,
+
+    /** Delete the version, held in canVersionBeDeleted */
+    DELETE
+  }
   
   //___________________________________________________________________________
   /**
@@ -32,8 +60,8 @@
     this.isCustomVersion = false;
     this.isViewVersionEnabled = false;
     this.addTranslationActionURL = "";
-    // Each capability flag must be set on its own, since nothing here derives one from the
-    // published or custom flags.
+    // Nothing here derives a capability flag from the published or custom flags. Each one is set
+    // on its own, or all of them are set together through offerOnly.
     this.canBePublished = false;
     this.canImportTranslation = false;
     this.canVersionBeDeleted = false;
@@ -115,7 +143,8 @@
 
   // ___________________________________________________________________________
   /**
-   * Re-publish indicator
+   * Re-publish indicator. It is not one of the version actions, so availableActions does not
+   * report it and offerOnly does not change it.
    */
   public boolean republishInd;
 
@@ -131,6 +160,62 @@
    */
   public TaxonomyVersionDtls versionDetails;
 
+  // ___________________________________________________________________________
+  /**
+   * Tells whether one action is offered on this version, as its capability flag stands now.
+   *
+   * @param action the action to look up
+   * @return true if the capability flag of the action is set
+   */
+  public boolean isAvailable(final VersionAction action) {
+    switch (action) {
+      case VIEW:
+        return this.isViewVersionEnabled;
+      case EDIT:
+        return this.isVersionEditable;
+      case PUBLISH:
+        return this.canBePublished;
+      case IMPORT_TRANSLATION:
+        return this.canImportTranslation;
+      case DELETE:
+        return this.canVersionBeDeleted;
+      default:
+        throw new IllegalArgumentException("Unknown version action: " + action);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Collects the actions offered on this version. The set is a new one on every call, so changing
+   * it does not change the flags.
+   *
+   * @return the offered actions in the order of VersionAction, empty if there are none
+   */
+  public Set<VersionAction> availableActions() {
+    final Set<VersionAction> actions = EnumSet.noneOf(VersionAction.class);
+    for (final VersionAction action : VersionAction.values()) {
+      if (isAvailable(action)) {
+        actions.add(action);
+      }
+    }
+    return actions;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Offers exactly the given actions. The capability flag of every other action is cleared, and
+   * the published, custom and re-publish flags are left as they are.
+   *
+   * @param actions the actions to offer, empty to offer none
+   */
+  public void offerOnly(final Set<VersionAction> actions) {
+    this.isViewVersionEnabled = actions.contains(VersionAction.VIEW);
+    this.isVersionEditable = actions.contains(VersionAction.EDIT);
+    this.canBePublished = actions.contains(VersionAction.PUBLISH);
+    this.canImportTranslation = actions.contains(VersionAction.IMPORT_TRANSLATION);
+    this.canVersionBeDeleted = actions.contains(VersionAction.DELETE);
+  }
+
   /**
    * Serial version UID for this class
    */
